Each time the adapter decodes XiangYingHomePackageData, the "arr" and "data" lists start from scratch, with no idea how long they will be. A long list therefore reallocates and copies its storage several times, even when the previous response had the same length. This package is decoded on every load of the home data, so the work and garbage are repeated each time. Decoding responses of similar size should avoid that regrowth without letting one unusually large response inflate later allocations. The JSON format, the decoded lists, null handling and failures on bad input must stay as they are.

Today both properties go through adapters that I request from Moshi for a parameterized List type. fromJson hands the reader to headAdapter or listAdapter and gets a finished list back. The list is therefore created inside Moshi, and nothing in this class can influence its initial capacity. Moshi's collection adapter probably creates a plain ArrayList with the default capacity and appends each decoded item. That is a reasonable general choice, but this adapter decodes the same two arrays again and again, and their lengths probably change little between responses.

Suppose "arr" holds 40 items. A default ArrayList starts at 10 slots and grows by half each time, so it passes through capacities of 10, 15, 22, 33 and 49. That makes five backing arrays and four copies, and the final array still has 9 unused slots. The next response with 40 items repeats all of it. If the adapter remembers the previous size, the first decode costs the same as now, but the second allocates one array of 40 slots and copies nothing. The gain is modest next to the cost of decoding the items themselves, but it applies to two lists in every response and also leaves less slack in the lists that the app keeps.

JSON does not announce the length of an array, so the adapter cannot know the exact size before reading. Counting first with a peeked reader would scan the array twice, which costs more than the copies it saves. Copying into a trimmed list at the end would add another copy. The size of the last list for the same key is a free estimate, and a wrong estimate affects only the capacity, never the contents. I keep one value per key, because "arr" and "data" hold different things and have no reason to share a length.

To choose the capacity, this class has to walk the arrays itself. I therefore ask Moshi for the item adapters instead of the List adapters, with the same empty annotation set and the same field names. A generic readList serves both keys, and a small writeList does the same for toJson. Keeping the List adapters only for writing would leave two sets of adapters for the same data, so I replace them in both directions. The Types import then has no purpose and goes away.

Null handling needs the most care. The elvis expressions in fromJson rely on a null result to throw Util.unexpectedNull, so readList consumes a JSON null and returns null. For {"arr":null,"data":[]}, the present lines get null from headAdapter and throw the error for headData and "arr". With readList the reader is in the same position, and the same branch throws the same error. An array such as [null] is a different case, because the item adapter can return null for an element, and the list adapter probably stores that null today. I keep it in the list, which is why readList needs an unchecked cast to T. Rejecting it would be a change in behaviour.

The remembered size needs limits in both directions. After an empty response it is 0, and a list that starts at zero capacity would regrow from almost nothing, so I use a minimum of 10, which matches the usual default. The cost is that an empty array now allocates at least 10 slots. At the other end, I cap the initial capacity at 128, so one huge response cannot make the next short one allocate a huge array. A list with more than 128 items still decodes fully and simply grows from there.

Moshi adapters are normally shared between threads, and the two remembered sizes are mutable fields. I leave them as plain Int properties without locking. A racing thread can read a stale size, but that is still the initial 10 or a size some earlier decode stored, and coerceIn limits it before use. Each call builds its own list, so no decoded data is shared. A comment beside the fields says this, because otherwise the unsynchronised writes look like an oversight.

One assumption still has to be checked: whether the Moshi instance registers its own factory for List types. Such a factory would apply to headAdapter and listAdapter today, but direct item adapters would bypass it. The parameterized List request suggests that the built-in collection adapter is meant, so I consider this unlikely. The header comment mentions delegation to a List adapter, so I correct it too.

A test should decode with one adapter instance several times, going from a long list to an empty one and then to one above 128 items, and compare contents and order each time. It should also pin the error for a null "arr", the survival of a null item, and the failure when "data" is an object instead of an array. For toJson, a round trip should show "arr" before "data" with the items in order. Capacity itself is not observable through the List interface, so an allocation benchmark is the right place to confirm the saving.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes XiangYingHomePackageData as a JSON object with the keys "arr" and "data", each
- * delegated to a List adapter obtained from Moshi. fromJson collects both lists and then
+ * an array whose items go to an adapter obtained from Moshi. fromJson collects both lists and then
  * constructs the object. It throws when either key is absent or holds null, while an empty array
  * is accepted and gives an empty list. toJson always writes arr first, then data.
  */
@@ -10,8 +10,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+// Limits for the initial capacity of a decoded list.
+private const val MIN_LIST_CAPACITY = 10
+private const val MAX_LIST_CAPACITY = 128
 
 class XiangYingHomePackageDataJsonAdapter(
     moshi: Moshi
@@ -19,19 +22,24 @@
     private val options: JsonReader.Options = JsonReader.Options.of("arr", "data")
 
     /**
-     * The parameterized List type makes Moshi return a collection adapter, which decodes each
-     * element with the adapter Moshi resolves for the item class.
+     * These adapters handle single items. readList and writeList walk the arrays, which lets
+     * readList choose the initial capacity of each list.
      */
-    private val headAdapter: JsonAdapter<List<XiangYingHeadListItem>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java,XiangYingHeadListItem::class.java),
+    private val headItemAdapter: JsonAdapter<XiangYingHeadListItem> = moshi.adapter(
+        XiangYingHeadListItem::class.java,
         emptySet(),
         "headData"
     )
-    private val listAdapter: JsonAdapter<List<XiangYingListItem>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java,XiangYingListItem::class.java),
+    private val listItemAdapter: JsonAdapter<XiangYingListItem> = moshi.adapter(
+        XiangYingListItem::class.java,
         emptySet(),
         "listData"
     )
+
+    // Sizes of the last decoded lists. They are only capacity hints, so a stale value read by
+    // another thread is harmless.
+    private var lastHeadSize = MIN_LIST_CAPACITY
+    private var lastListSize = MIN_LIST_CAPACITY
 
     override fun fromJson(reader: JsonReader): XiangYingHomePackageData {
         var headData: List<XiangYingHeadListItem>? = null
@@ -41,10 +49,14 @@
             when (reader.selectName(options)) {
                 // Index 0 is "arr", which fills headData; a second "arr" key would replace the
                 // first list.
-                0 ->
-                    headData = headAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headData", "arr", reader)
-                1 ->
-                    listData = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("listData", "data", reader)
+                0 -> {
+                    headData = readList(reader, headItemAdapter, lastHeadSize) ?: throw Util.unexpectedNull("headData", "arr", reader)
+                    lastHeadSize = headData.size
+                }
+                1 -> {
+                    listData = readList(reader, listItemAdapter, lastListSize) ?: throw Util.unexpectedNull("listData", "data", reader)
+                    lastListSize = listData.size
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,10 +78,35 @@
         }
         writer.beginObject()
         writer.name("arr")
-        headAdapter.toJson(writer, value.headData)
+        writeList(writer, headItemAdapter, value.headData)
         writer.name("data")
-        listAdapter.toJson(writer, value.listData)
+        writeList(writer, listItemAdapter, value.listData)
         writer.endObject()
+    }
+
+    /**
+     * Returns null for a JSON null. A null item is kept in the list, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readList(reader: JsonReader, itemAdapter: JsonAdapter<T>, lastSize: Int): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+        reader.beginArray()
+        val items = ArrayList<T>(lastSize.coerceIn(MIN_LIST_CAPACITY, MAX_LIST_CAPACITY))
+        while (reader.hasNext()) {
+            items.add(itemAdapter.fromJson(reader) as T)
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun <T> writeList(writer: JsonWriter, itemAdapter: JsonAdapter<T>, items: List<T>) {
+        writer.beginArray()
+        for (item in items) {
+            itemAdapter.toJson(writer, item)
+        }
+        writer.endArray()
     }
 
     /**
